Many catalog destinations have routes with named parameters but no way to produce a concrete path. Code that navigates to the search, category, stock inward, batch, custom product listing, out-of-stock or PDP offer screens has to know the placeholder names and substitute them by hand, and a misspelled name leaves raw placeholder text in the path without any error. Every destination with parameters should offer buildRoute on its preset instance, as some already do. Values must go in exactly as given, so existing callers can switch without their paths changing. Existing routes, deep links and buildRoute results stay as they are.

The destinations with parameters in this file fall into two groups. Some can turn their own template into a path through buildRoute, and others only publish route with the placeholders still in it. The comment on SearchScreen says this openly: there is no buildRoute, so callers must fill source and customProductListingScreenInfo themselves or navigate with the template. CustomCreationForInstore carries a similar remark.

The cause is that each preset passes a list of parameter names to buildRouteWithParams, and nothing else in these subclasses uses those names. Whoever navigates has to repeat the strings. I know that the catalog home screen replaces count on the category tree route by hand, and that the sellable batch click action does a replace on the edit batch route. Those call sites work only as long as their strings match the lists here.

The failure is quiet, because String.replace returns its input when the search text is absent. Suppose a caller fills EditBatchScreen with sellable_batch_id instead of sellable_batch. The placeholder for sellable_batch then survives, and the path carries {sellable_batch} where the batch should be. The two names are easy to confuse, since StockInwardHistoryScreen really does use sellable_batch_id.

I want buildRoute on every subclass whose preset has a non-empty parameter list and that lacks one. That covers both search screens, the two category browse screens, the category tree, the requests history, the item details, sell online and stock inward screens, the inward history pair, the adaptive search listing, batch editing, the two custom product listings, in-store custom creation, out of stock and the two PDP offer screens. Fixed paths need nothing, because their route is already the path.

The main decision is whether these functions should encode their payloads. CatalogListing takes browseProductsPageConfigJson and Base64-encodes it, so encoding customProductListingScreenInfo everywhere looks tempting. I decide against it. On the destinations without buildRoute, the caller currently chooses the form of the value, and some callers probably encode it already. A second encoding would break them as soon as they switch.

A small value shows the risk. If a caller has already turned ab into YWI= and the function encoded it again, the path would hold WVdJPQ==, and a screen that decodes once would get YWI= instead of ab. Inserting the value as given keeps YWI= in the path, which is exactly what a replacement by hand gives.

The cost is that two functions named buildRoute can treat the same placeholder differently. I make that visible in the parameter names and comments. The new functions take customProductListingScreenInfo, named after the placeholder, and say that it is not encoded there. The comment on CatalogListing has to change anyway, because it claims that SearchScreen and GlobalSearchScreen cannot fill their names. It now points at the real difference, which is that CatalogListing takes plain JSON and encodes it.

I also consider one generic function on the sealed class that takes name and value pairs. It would need less code, but callers would still pass placeholder names as strings, and a wrong name would still compile. With a typed function per destination, the compiler rejects a missing argument, and the placeholder names stay in the subclass next to the list that defines them. It also follows the pattern that CatalogListing already sets.

All parameters are String. For count this matters, because the home screen hands the text straight to replace, so it can pass the same variable to buildRoute. CustomCreationForInstore takes useCase as a raw string for the same reason. Enum types would be stricter, but I would be guessing which values its callers send.

Here is the category tree as an example. At present the preset only offers its route, which contains {count}, and navigating with that unchanged sends the literal text {count}. A caller who wants 3 has to write the replacement. With the new function, categoryTreeScreen.buildRoute("3") returns the same route with 3 in that position, which is the string the manual replacement produces.

For batch editing, buildRoute("HOME", "b1", "p1") puts HOME into source, b1 into sellable_batch and p1 into productDetails. The lookup text includes both braces, so {sellable_batch} can never match the start of {sellable_batch_id}. The same holds in CategoryBrowseScreen, where {categoryName} does not occur inside {subCategoryName}.

The replacements run in sequence, so a value inserted early is scanned again by the later ones. I fill the names in the order of the parameter lists, which puts source first and the longer payloads last. A value containing the exact text of a later placeholder would still be altered, but chained replacements by hand have the same limit. Category names deserve a separate warning, because they are display text and may contain characters that are reserved in a URI. The function leaves them alone, and its comment tells the caller to encode them first.

Nothing existing changes its result. The route strings, and therefore the deepLinks patterns derived from them, stay untouched, and code that reads route and replaces the names itself keeps working. Moving those callers over can follow separately. When that happens, it still has to be checked what form each screen expects for productDetails, offerDetails and the listing payload, so that callers go on sending it. The file header also needs to state the new rule, including which destinations encode their payload.

A test should call each new function with a different value for every parameter, compare the result with the route after replacing each name by hand, and assert that no opening brace is left. Different values matter because two swapped arguments would otherwise go unnoticed. One case should pass YWI= as customProductListingScreenInfo and find it unchanged in the path. Another should pin sellable_batch_id for the history screen and sellable_batch for batch editing, since that is the pair most likely to be mixed up.

@@ -3,11 +3,12 @@
  * destination wrapped in its own subclass and one preset instance kept in that subclass's
  * companion object. A route is either a fixed path or a path built by buildRouteWithParams from a
  * base path and a list of parameter names. Each instance builds its deep-link URI patterns from
- * its route when it is constructed. Subclasses that must produce a concrete path offer buildRoute,
- * which fills named placeholders by plain text replacement through makeCurlyStart, and some of
- * them Base64-encode payload strings first. Callers register a destination with the preset
- * instance's route or deepLinks, then call buildRoute on that same instance to get the path to
- * navigate to.
+ * its route when it is constructed. Every destination whose route has parameters offers buildRoute,
+ * which fills the named placeholders by plain text replacement through makeCurlyStart. Most of them
+ * insert the values exactly as given; CatalogListing, CatalogListingSearch, PdpV2Screen and
+ * AddCustomProductScreen take a plain payload string and Base64-encode it first. Callers register a
+ * destination with the preset instance's route or deepLinks, then call buildRoute on that same
+ * instance to get the path to navigate to, or use route itself when it is a fixed path.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -33,16 +34,36 @@
         navDeepLink { uriPattern = "https://www.business.shopapp.example/$route" }
     )
     /**
-     * No buildRoute here, so callers must fill the source and customProductListingScreenInfo
-     * placeholders themselves or navigate with the template.
+     * Shares its parameter names with GlobalSearchScreen, CatalogListing and CatalogListingSearch.
+     * The last two encode the customProductListingScreenInfo payload themselves; this one and
+     * GlobalSearchScreen do not.
      */
     class SearchScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts both values as given. customProductListingScreenInfo must already be in the form
+         * the search screen reads, because it is not encoded here.
+         */
+        fun buildRoute(source: String, customProductListingScreenInfo: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("customProductListingScreenInfo".makeCurlyStart(), customProductListingScreenInfo)
+        }
+
         companion object {
             val searchScreen = SearchScreen(buildRouteWithParams("catalog/search", listOf("source", "customProductListingScreenInfo")))
         }
     }
 
     class GlobalSearchScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts both values as given, like SearchScreen, without encoding the payload.
+         */
+        fun buildRoute(source: String, customProductListingScreenInfo: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("customProductListingScreenInfo".makeCurlyStart(), customProductListingScreenInfo)
+        }
+
         companion object {
             val globalSearchScreen = GlobalSearchScreen(buildRouteWithParams("catalog/global_search", listOf("source", "customProductListingScreenInfo")))
         }
@@ -61,6 +82,12 @@
     }
 
     class GlobalCategoryBrowseScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts the payload as given. It must already be in the form the browse screen reads,
+         * because it is not encoded here.
+         */
+        fun buildRoute(customProductListingScreenInfo: String) = this.route.replace("customProductListingScreenInfo".makeCurlyStart(), customProductListingScreenInfo)
+
         companion object {
             val globalCategoryBrowseScreen = GlobalCategoryBrowseScreen(buildRouteWithParams("catalog/global_category_browse", listOf("customProductListingScreenInfo")))
         }
@@ -78,12 +105,22 @@
     }
 
     class CategoryTreeScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Fills count with the text given, without checking that it is a number.
+         */
+        fun buildRoute(count: String) = this.route.replace("count".makeCurlyStart(), count)
+
         companion object {
             val categoryTreeScreen = CategoryTreeScreen(buildRouteWithParams("catalog/category_tree", listOf("count")))
         }
     }
 
     class RequestsHistoryScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Fills productListingId with the raw value given.
+         */
+        fun buildRoute(productListingId: String) = this.route.replace("productListingId".makeCurlyStart(), productListingId)
+
         companion object {
             val requestsHistoryScreen = RequestsHistoryScreen(buildRouteWithParams("catalog/catalog_requests_history_screen", listOf("productListingId")))
         }
@@ -124,8 +161,8 @@
     }
 
     /**
-     * Shares its parameter names with SearchScreen and GlobalSearchScreen but, unlike them, can
-     * fill those names itself.
+     * Shares its parameter names with SearchScreen and GlobalSearchScreen but, unlike them, takes
+     * the payload as plain JSON and Base64-encodes it in buildRoute.
      */
     class CatalogListing(route: String) : CatalogDeepLinkRoute(route) {
         fun buildRoute(source: String, browseProductsPageConfigJson: String): String {
@@ -166,18 +203,42 @@
     }
 
     class ViewItemDetailsScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts both values as given. productDetails must already be in the form the details
+         * screen reads, because it is not encoded here.
+         */
+        fun buildRoute(source: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val viewItemDetailsScreen = ViewItemDetailsScreen(buildRouteWithParams("catalog/catalog_view_item_details_screen", listOf("source", "productDetails")))
         }
     }
 
     class SellItemOnlineAdaptiveScreen(route: String) : CatalogDeepLinkRoute(route) {
+        // Both values go in as given; productDetails is not encoded here
+        fun buildRoute(source: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val sellItemOnlineAdaptiveScreen = SellItemOnlineAdaptiveScreen(buildRouteWithParams("catalog/catalog_sell_item_online_adaptive_screen", listOf("source", "productDetails")))
         }
     }
 
     class StockInwardScreen(route: String) : CatalogDeepLinkRoute(route) {
+        // Both values go in as given; productDetails is not encoded here
+        fun buildRoute(source: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val stockInwardScreen = StockInwardScreen(buildRouteWithParams("catalog/catalog_stock_inward_screen", listOf("source", "productDetails")))
         }
@@ -200,6 +261,17 @@
      * the other stock inward screens take at most two.
      */
     class StockInwardHistoryScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts all three values as given. sellableBatchId fills sellable_batch_id, which is not
+         * the sellable_batch placeholder of EditBatchScreen.
+         */
+        fun buildRoute(source: String, sellableBatchId: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("sellable_batch_id".makeCurlyStart(), sellableBatchId)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val stockInwardHistoryScreen = StockInwardHistoryScreen(
                 buildRouteWithParams(
@@ -211,6 +283,9 @@
     }
 
     class StockInwardHistoryItemScreen(route: String) : CatalogDeepLinkRoute(route) {
+        // productDetails goes in as given and is not encoded here
+        fun buildRoute(productDetails: String) = this.route.replace("productDetails".makeCurlyStart(), productDetails)
+
         companion object {
             val stockInwardHistoryItemScreen = StockInwardHistoryItemScreen(buildRouteWithParams("catalog/catalog_stock_inward_history_item_screen", listOf("productDetails")))
         }
@@ -241,6 +316,13 @@
     }
 
     class SearchListingAdaptiveScreen(route: String) : CatalogDeepLinkRoute(route) {
+        // Both values go in as given; productDetails is not encoded here
+        fun buildRoute(source: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val searchListingAdaptiveScreen = SearchListingAdaptiveScreen(buildRouteWithParams("catalog/catalog_search_listing_adaptive_screen", listOf("source", "productDetails")))
         }
@@ -251,6 +333,17 @@
      * StockInwardHistoryScreen.
      */
     class EditBatchScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts all three values as given. sellableBatch and productDetails must already be in
+         * the form the edit screen reads, because neither is encoded here.
+         */
+        fun buildRoute(source: String, sellableBatch: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("sellable_batch".makeCurlyStart(), sellableBatch)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val editBatchScreen = EditBatchScreen(buildRouteWithParams("catalog/catalog_edit_batch_screen", listOf("source", "sellable_batch", "productDetails")))
         }
@@ -260,28 +353,55 @@
      * Its parameters carry category ids and names instead of a source.
      */
     class CategoryBrowseScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts all three values as given. The two names are display text, so a caller whose
+         * names may contain characters reserved in a URI must encode them first.
+         */
+        fun buildRoute(subCategoryId: String, subCategoryName: String, categoryName: String): String {
+            return this.route
+                .replace("subCategoryId".makeCurlyStart(), subCategoryId)
+                .replace("subCategoryName".makeCurlyStart(), subCategoryName)
+                .replace("categoryName".makeCurlyStart(), categoryName)
+        }
+
         companion object {
             val categoryBrowseScreen = CategoryBrowseScreen(buildRouteWithParams("catalog/category_browse", listOf("subCategoryId", "subCategoryName", "categoryName")))
         }
     }
 
     class CustomProductListing(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts the payload as given. Unlike CatalogListing, it does not encode it.
+         */
+        fun buildRoute(customProductListingScreenInfo: String) = this.route.replace("customProductListingScreenInfo".makeCurlyStart(), customProductListingScreenInfo)
+
         companion object {
             val customProductListing = CustomProductListing(buildRouteWithParams("catalog/custom_product_listing", listOf("customProductListingScreenInfo")))
         }
     }
 
     class CustomProductListingSearch(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts the payload as given. Unlike CatalogListingSearch, it does not encode it.
+         */
+        fun buildRoute(customProductListingScreenInfo: String) = this.route.replace("customProductListingScreenInfo".makeCurlyStart(), customProductListingScreenInfo)
+
         companion object {
             val customProductListingSearch = CustomProductListingSearch(buildRouteWithParams("catalog/custom_product_listing_search", listOf("customProductListingScreenInfo")))
         }
     }
 
     /**
-     * Uses the same source and useCase parameter pair as ScanBarcodeAndGetResultScreen but offers
-     * no buildRoute.
+     * Uses the same source and useCase parameter pair as ScanBarcodeAndGetResultScreen, and its
+     * buildRoute likewise takes both as raw strings.
      */
     class CustomCreationForInstore(route: String) : CatalogDeepLinkRoute(route) {
+        fun buildRoute(source: String, useCase: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("useCase".makeCurlyStart(), useCase)
+        }
+
         companion object {
             val customCreationForInstore = CustomCreationForInstore(buildRouteWithParams("catalog/custom_creation_for_instore", listOf("source", "useCase")))
         }
@@ -314,6 +434,12 @@
     }
 
     class OutOfStockScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts the payload as given. It must already be in the form the out-of-stock screen
+         * reads, because it is not encoded here.
+         */
+        fun buildRoute(customProductListingScreenInfo: String) = this.route.replace("customProductListingScreenInfo".makeCurlyStart(), customProductListingScreenInfo)
+
         companion object {
             val outOfStockScreen = OutOfStockScreen(buildRouteWithParams("catalog/oos", listOf("customProductListingScreenInfo")))
         }
@@ -323,12 +449,30 @@
      * Is the only destination here listing offerDetails, after source and productDetails.
      */
     class PdpOfferDetailsScreen(route: String) : CatalogDeepLinkRoute(route) {
+        /**
+         * Inserts all three values as given. productDetails and offerDetails must already be in
+         * the form the offer screen reads, because neither is encoded here.
+         */
+        fun buildRoute(source: String, productDetails: String, offerDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+                .replace("offerDetails".makeCurlyStart(), offerDetails)
+        }
+
         companion object {
             val pdpOfferDetailsScreen = PdpOfferDetailsScreen(buildRouteWithParams("catalog/pdp_offer_details", listOf("source", "productDetails", "offerDetails")))
         }
     }
 
     class PdpSelectAnOfferScreen(route: String) : CatalogDeepLinkRoute(route) {
+        // Both values go in as given; productDetails is not encoded here
+        fun buildRoute(source: String, productDetails: String): String {
+            return this.route
+                .replace("source".makeCurlyStart(), source)
+                .replace("productDetails".makeCurlyStart(), productDetails)
+        }
+
         companion object {
             val pdpSelectAnOfferScreen = PdpSelectAnOfferScreen(buildRouteWithParams("catalog/pdp_select_an_offer", listOf("source", "productDetails")))
         }
